Keys for cached workflow markdown can only be compared for full equality, so there is no way to ask whether one key belongs to the same question or item as another. Anyone who wants to act on all cached texts of one question has to compare the fields by hand. Let a key answer whether it falls under another key's position, leaving equality as it is.

The key describes a position in a workflow (workflow key, step, item, optional field and option, path) plus a part that names one text there. The only comparison it offers is equality, and the class comment says this covers all seven fields, with a null index and a set index counting as different. That is right for looking up one entry, but it says nothing about nesting. Callers do nest keys: MessageParser derives a question key from a base key, and option keys from the question key. DatabaseQuery, by contrast, matches on workflowKey alone. Between one exact text and a whole workflow there is no middle step.

I want a separate method, isWithin, that takes the enclosing key as its argument. Loosening equals is out of the question: a null that matches any index would make equality asymmetric and break hash lookups. Leaving callers to compare the public fields would work, but the meaning of a null index would then be restated at each place, and it belongs with the key. So workflowKey, stepIndex, itemIndex and path must match, while a null fieldIndex or optionIndex in the scope accepts any value.

The part needs a decision. I ignore it on both sides, because it says which text is meant at a position and not where that position is. The consequence is that two keys for different texts at the same position lie within each other, so the method answers a question about place and not about identity. I put this in the method comment, since a reader could otherwise expect a stricter answer.

Take a key with workflow "w", step 0, item 0, field 2, option 1, part "optionTitle" and path "p", and a scope with the same workflow, step, item and path, field 2, a null option and part "question". Today equals is all there is, and it gives false because the option and part differ. With isWithin the answer is true: field 2 matches and the null option accepts 1. If the scope has field 3 instead, the answer is false. Asking the other way round, whether the question key lies within the option key, also gives false, because the option key's set index 1 does not match null.

The two indexes are checked independently, so a scope with a null field and option 1 accepts option 1 under any field. That combination is probably rare, but the rule stays simple and the comment states it. A null scope throws, which I think is fair for a required argument. Tests should pin down the nested case in both directions, a mismatch in each of the four fixed fields, a differing part that still matches, and a key lying within itself. The class comment also deserves a sentence on how the two comparisons treat a null index, because they now differ.

@@ -4,7 +4,8 @@
  * seven-argument constructor stores the values as given. The flagged constructor and copy build
  * keys from partial input, using bit flags to choose which values are dropped or inherited. equals
  * and hashCode cover all seven fields, so keys that differ only by a null versus a set index are
- * distinct.
+ * distinct. isWithin is the looser comparison: it reads a null index in the enclosing key as any
+ * index and ignores part, so keys can be grouped by position.
  */
 package unnamed;
 
@@ -56,6 +57,30 @@
         part.getClass();
         path.getClass();
         return new WorkflowDescriptionMarkdownCacheKey(workflowKey, stepIndex, itemIndex, fieldIndex, optionIndex, part, path);
+    }
+
+    /**
+     * Tells whether this key lies at the position of scope or below it. workflowKey, stepIndex,
+     * itemIndex and path must match. A null fieldIndex or optionIndex in scope accepts any value, a
+     * set one must match, and the two are checked independently. part is ignored on both sides,
+     * because it names a text at a position and not the position itself. Example: a scope with
+     * fieldIndex 2 and no optionIndex takes in fieldIndex 2 with optionIndex 1, but not
+     * fieldIndex 3.
+     */
+    public final boolean isWithin(WorkflowDescriptionMarkdownCacheKey scope) {
+        if (!Intrinsics.areEqual(this.workflowKey, scope.workflowKey)) {
+            return false;
+        } else if (this.stepIndex != scope.stepIndex) {
+            return false;
+        } else if (this.itemIndex != scope.itemIndex) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.path, scope.path)) {
+            return false;
+        } else if (scope.fieldIndex != null && !Intrinsics.areEqual(this.fieldIndex, scope.fieldIndex)) {
+            return false;
+        } else {
+            return scope.optionIndex == null || Intrinsics.areEqual(this.optionIndex, scope.optionIndex);
+        }
     }
 
     @Override
